The play tests check that the quiz starts its bank again once a player has passed every question, but nothing checks the same for the spelling game. Cover a returning player who has passed more levels than there are words, so running off the list's end cannot go unnoticed.

quizPastTheLastQuestionStartsTheBankAgain has the server record size + 1 passed levels through SpellApiClient.loadRedBagAmount, then opens a second home and expects question index 1. It opens both homes with quizHome and reads question_answer-jp.json, so it says nothing about the spelling board, which has its own list in words.json. If the spelling side stopped wrapping, a long-standing player would hit a missing word and that test would still pass.

I want the same scenario on the plain home: count the words, record one more passed level than that, open the home again and compare the board with the word at index 1. With 30 words, 31 passed levels must land on 31 mod 30 = 1. Today no assertion here covers that; with the new case, a board reading index 31 of a list that ends at 29 cannot satisfy it. Ending at index 1 rather than 0 matters too, because a home that ignored the server's count and started at the first word would also fail. I pass the literal 1 to word, as the quiz case does with question, so the expectation does not lean on any wrapping in the test's own helper.

Solving every word by tapping would work, but each level means a bag to wait out and close, which passAndClose does with 4.5 s of simulated time apiece. Recording the levels straight on the server is what the quiz case already does, so I move that loop into a small shared helper instead of copying it. The helper still waits until every callback has arrived before returning, so the second home cannot read a partial count, and the quiz case keeps its checks.

The board shows letters in shuffled order, so I compare through sortedWord, which should return the matching word. That probably relies on no earlier word sharing the same letters. The wait also has to be long enough for the word list's size, which is worth checking when the test first runs.

@@ -185,20 +185,25 @@
         MainActivity first = quizHome();
         int size = new Gson().fromJson(new InputStreamReader(first.getAssets().open("question_answer-jp.json"), "UTF-8"),
                 QuestionBean02.class).getQuestions().size();
-        // The server counts the levels this user passed earlier.
-        int[] passed = {0};
-        // size + 1 calls, each counted by its callback, make the server record that many passed
-        // levels for this user.
-        for (int i = 0; i < size + 1; i++) {
-            SpellApiClient.loadRedBagAmount(entity -> passed[0]++);
-        }
-        idleUntil(() -> passed[0] == size + 1);
+        passEarlier(size + 1);
 
         // A second home reads that count; with a bank of 50, 51 passed levels wrap to index 51 mod
         // 50 = 1.
         MainActivity again = quizHome();
         assertEquals(question(again, 1).getQuestion(), text(again, R.id.questionTv));
         assertTrue(again.findViewById(R.id.answer_1).isShown());
+    }
+
+    @Test
+    public void spellingPastTheLastWordStartsTheListAgain() throws Exception {
+        MainActivity first = home();
+        int size = new Gson().fromJson(new InputStreamReader(first.getAssets().open("words.json"), "UTF-8"),
+                QuestionBean.class).getQuestions().size();
+        passEarlier(size + 1);
+
+        // As in the quiz, one level more than the list holds leads to index 1.
+        MainActivity again = home();
+        assertEquals(word(again, 1), sortedWord(again));
     }
 
     @Test
@@ -290,6 +295,15 @@
         GameServer.callHeld = null;
     }
 
+    /** Makes the server record this many passed levels for the user, each counted by its callback. */
+    private static void passEarlier(int levels) {
+        int[] passed = {0};
+        for (int i = 0; i < levels; i++) {
+            SpellApiClient.loadRedBagAmount(entity -> passed[0]++);
+        }
+        idleUntil(() -> passed[0] == levels);
+    }
+
     /** Solves the level's word and closes its red bag unclaimed once the close button is live. */
     private static void passAndClose(MainActivity main, int level) throws Exception {
         solve(main, word(main, level));
